The width listener only ever hands the list to its adapter once. If the list later gets a different width, for example in split screen or on a foldable, the adapter is never told, and its items can stay sized for the old width. Screens should be able to ask for the adapter to be updated whenever the list settles at a new nonzero width, without repeated work on layout passes where the width is unchanged, and to end that again when they no longer need it. Screens that do not ask must behave exactly as now, and the schedule kind stays one-shot.

For the list kinds, the listener checks on a global layout pass whether the RecyclerView has a width above zero. When it does, the listener removes itself from the list's tree observer and calls the adapter's width method: updateGridWidth, updateContentWidth, updateItemWidth or updateParentWidth. The removal comes first and is unconditional, so each registration gives the adapter exactly one look at the list.

That suits a list whose width never changes after its first layout, but not one whose window is resized while the same views stay alive. Suppose a list is first laid out at 1080 and later at 540. Under the present lines the pass at 1080 detaches the listener and runs the update; the pass at 540 reaches nobody. The adapter probably keeps whatever it worked out from 1080, since the listener is what prompts it to read the width.

I want this to be a choice made at construction, not a new default. FavoriteEditAdapter, FilterContentAdapter and SearchResultAdapter2 each register a listener with three arguments, and the schedule layout does the same with kind 0. Keeping that constructor and having it delegate with followWidth set to false leaves those call sites compiling and one-shot. A fourth argument on a second constructor turns the new behaviour on. I could have introduced extra kind values instead, but kind selects the casts and the adapter, and every unlisted value already means SearchResultGridAdapter, so new numbers would blur two separate questions.

Simply skipping the removal is not enough. Global layout passes happen for many reasons besides a width change, and the adapter's update probably triggers another layout of its own. Without a memory of the last width, a following listener would call the adapter on every pass and could keep the screen laying itself out indefinitely. So I record the width in appliedWidth before the adapter is called, and a pass at the same width does nothing. The one shape that could still cycle is a list whose own width depends on the item width just computed; a list sized by its parent does not have that problem.

The four list branches share the same test and removal, so I put the decision into one private method, claimWidth. It answers whether the adapter should be updated on this pass, records the width, and detaches unless the listener is following. Each branch keeps its own cast and its own adapter call. The comparison with appliedWidth applies only when followWidth is true. That matters for compatibility: a one-shot listener that someone adds to an observer a second time runs again at the same width today, and it still should.

With following on, the example becomes: a pass at 0 does nothing, the first pass at 1080 updates the adapter, further passes at 1080 are ignored, and the pass at 540 updates it again. With following off, the pass at 0 does nothing, the pass at 1080 detaches and updates, and nothing more arrives, which matches the present result. If a following list drops to 0 and comes back at 540, there is no extra call, because the adapter was last updated for 540 and nothing has changed from its point of view.

The default branch needs care because its else arm logs "detect parent width fail". Today else means the width is not above zero. Once claimWidth can also decline because the width is unchanged, a plain else would log an error on every ordinary pass of a following list. I therefore make that arm test for a width of zero or less. For a one-shot listener the two conditions are exact complements, so the message appears in just the cases it does now.

A listener that does not remove itself needs a way to be removed. The observer belongs to the window while the view is attached, so a following listener could outlive a list that is taken out of a longer-lived window and keep holding its view and adapter. stopFollowing removes it through the view's current observer. Its documentation says to call it no later than the view's detachment, because a detached view hands out a different observer and the removal would then miss. I prefer an explicit call to automatic removal on detach, since a list that is detached and reattached, as in a pager, would otherwise silently stop following.

Kind 0 waits for a grid layout manager and not for a width, so following has no meaning there. I document that the flag has no effect for that kind, and its branch stays as it is. The opening comment also needs mending, since it says without qualification that the list kinds detach.

Tests should pin down both modes. A one-shot listener gives one adapter call and one removal. A following listener fed 0, 1080, 1080 and 540 gives exactly two calls and no removal until stopFollowing. For the default kind, a repeated nonzero width must log nothing, while a zero width still logs. No adapter opts in with this change; before one does, it is worth checking that its width method tolerates being called more than once.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener shared by several screens, where kind picks how view and target are cast
  * and which setup runs. Kinds 1, 2, 3 and every other value wait for the RecyclerView to have a
- * nonzero width. They then detach and pass the list to the matching adapter's width method. Kind 0
+ * nonzero width. They then detach and pass the list to the matching adapter's width method. When
+ * asked to follow the width they stay registered instead, and pass the list again each time it is
+ * laid out at a different nonzero width, until stopFollowing is called. Kind 0
  * waits instead for the schedule to have a grid layout manager, then applies the given
  * EpgScheduleDTO with setNowSchedule. Until its condition holds, each kind stays registered and is
  * checked again on every layout pass.
@@ -42,11 +44,56 @@
      * The EpgScheduleDTO to apply for kind 0, otherwise the adapter whose width update runs.
      */
     public final Object target;
+    /**
+     * Whether the adapter is updated again each time the list's width changes. Has no effect for
+     * kind 0.
+     */
+    public final boolean followWidth;
+    /**
+     * Width of the list when the adapter was last updated, 0 before the first update.
+     */
+    private int appliedWidth;
 
     public WidthReadyLayoutListener(@NonNull ViewGroup view, int kind, @NonNull Object target) {
+        this(view, kind, target, false);
+    }
+
+    /**
+     * With {@code followWidth} set, the listener stays registered after the first update. The
+     * owner then has to call {@link #stopFollowing()} when it is done with the list.
+     */
+    public WidthReadyLayoutListener(@NonNull ViewGroup view, int kind, @NonNull Object target,
+            boolean followWidth) {
         this.kind = kind;
         this.view = view;
         this.target = target;
+        this.followWidth = followWidth;
+    }
+
+    /**
+     * Removes this listener, also when it is still waiting for its first update. Call it no later
+     * than the view's detachment: a detached view returns a different tree observer.
+     */
+    public void stopFollowing() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns true if the adapter has to be updated for the list's current width. Detaches the
+     * listener in that case, unless it follows the width.
+     */
+    private boolean claimWidth(RecyclerView list) {
+        int width = list.getWidth();
+        // The update can cause another layout pass, so a following listener skips a width it has
+        // already applied.
+        if (width <= 0 || (followWidth && width == appliedWidth)) {
+            return false;
+        }
+        appliedWidth = width;
+        if (!followWidth) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +120,7 @@
                 RecyclerView list = (RecyclerView) view;
                 // Width is 0 before measurement; the adapter is given the list only once it has a
                 // real width.
-                if (list.getWidth() > 0) {
-                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (claimWidth(list)) {
                     FavoriteEditAdapter adapter = (FavoriteEditAdapter) target;
                     adapter.updateGridWidth(list);
                 }
@@ -82,8 +128,7 @@
             }
             case 2: {
                 RecyclerView list = (RecyclerView) view;
-                if (list.getWidth() > 0) {
-                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (claimWidth(list)) {
                     FilterContentAdapter adapter = (FilterContentAdapter) target;
                     adapter.updateContentWidth(list);
                 }
@@ -91,8 +136,7 @@
             }
             case 3: {
                 RecyclerView list = (RecyclerView) view;
-                if (list.getWidth() > 0) {
-                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (claimWidth(list)) {
                     SearchResultAdapter2 adapter = (SearchResultAdapter2) target;
                     adapter.updateItemWidth(list);
                 }
@@ -102,11 +146,10 @@
                 RecyclerView list = (RecyclerView) view;
                 // Each pass with zero width logs an error and leaves the listener in place to try
                 // again.
-                if (list.getWidth() > 0) {
-                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (claimWidth(list)) {
                     SearchResultGridAdapter adapter = (SearchResultGridAdapter) target;
                     adapter.updateParentWidth(list);
-                } else {
+                } else if (list.getWidth() <= 0) {
                     Log.error("RVSearchResultGridAdapter", "detect parent width fail");
                 }
                 break;
